On the onboarding guide, the two exit controls pop in abruptly as soon as the last page is selected, which looks jarring on a full-screen auto-playing banner. They should fade in briefly on that page, stay tappable throughout, and still vanish at once on any other page.

In onPageSelected, the present code compares position with 3 twice, once for bt and once for go, and each time only switches visibility between View.VISIBLE and View.GONE. There is no transition, so both controls jump to full opacity in one frame when page index 3 is selected. Because the two branches are identical apart from the view, a fade written in place would have to be duplicated as well. I therefore put the behaviour in one private function that takes the view and a Boolean, and call it for each control.

I use the platform's View.animate() with alpha, since it needs no new import or animation resource. The visibility still becomes VISIBLE synchronously, before the animation starts, so anything that checks visibility right after the page is selected gets the same answer as now. A view with alpha 0 also still receives clicks, so a quick tap during the 300 ms fade is not lost. I keep hiding immediate: a fade-out would leave the controls tappable on a page where they do not belong, and it would need an end action that could race with a later selection of index 3.

Two edge cases matter. If the page changes during the fade, the running animation has to be cancelled before the control goes to GONE; the partial alpha it leaves is harmless, because the next showing resets alpha to 0 first. If index 3 is selected again while a control is already visible, restarting from 0 would make it flicker, so the fade begins only when the control is not yet visible. The fade ends at alpha 1, which assumes that the layout gives neither control a lower alpha of its own; that is probably so, but it should be checked.

For example, with both controls hidden, position 3 today gives VISIBLE at full opacity at once; with the change it gives VISIBLE with alpha 0, rising to 1 over 300 ms. Position 2 gives GONE immediately in both cases. StartScreensTest already opens GuideActivity through a plain Intent, and that keeps working. A test should pin down that both controls are VISIBLE directly after position 3, that they reach alpha 1 once the animation has finished, and that going from 3 to 2 and back to 3 during the fade still ends fully opaque.

@@ -36,16 +36,8 @@
             override fun onPageSelected(position: Int) {
                 // Index 3 is the fourth page; moving to any other page hides the exit controls
                 // again.
-                if (position == 3) {
-                    bt.visibility = View.VISIBLE
-                } else {
-                    bt.visibility = View.GONE
-                }
-                if (position == 3) {
-                    go.visibility = View.VISIBLE
-                } else {
-                    go.visibility = View.GONE
-                }
+                setExitControlShown(bt, position == 3)
+                setExitControlShown(go, position == 3)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -64,6 +56,19 @@
 
     }
 
+    // Fades an exit control in, or hides it at once. A control that is already visible is left
+    // alone, so selecting the same page again does not restart the fade.
+    private fun setExitControlShown(control: View, shown: Boolean) {
+        if (!shown) {
+            control.animate().cancel()
+            control.visibility = View.GONE
+        } else if (control.visibility != View.VISIBLE) {
+            control.alpha = 0f
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(300L).start()
+        }
+    }
+
     override fun initData() {
         immersionBar.hideBar(BarHide.FLAG_HIDE_BAR).init()
         setContentView(R.layout.activity_guide)
